Reading a log currently reports every recognized logFull notice, memory count and timed request it contains, from the first line to the last. Someone looking into one bad hour in a log covering days gets everything and must sort it out in each listener. Let callers optionally limit a read to a period, with both ends inclusive and either end open, and reject a period whose start is after its end. Build ids carry no time, so they should always be reported. Malformed lines must fail as they do today, and callers who set no period must see no change.

At present each of the three timed kinds of line goes straight from recognition to the listeners. A logFull line calls notifyListeners with an event built from getTimeStamp(line), while memory and request lines do the same with getTimeStamp(prevLine). The Date exists only as a constructor argument, and nothing compares it with anything. The reader already works out when something happened, yet a caller has no way to say which times matter.

The cost falls on listeners. BaseLogCommand registers itself, runs process and closes, so any command built that way receives the whole log. A command that wants one hour has to pull the time back out of each event and drop the rest, and it would do so separately for three event types. The reader has the stamp in hand at the moment of reporting, so a single check there serves every listener.

I want a public setter taking two dates, setTimeRange, that stores the bounds in two fields which start as null. A null bound leaves that side open, so a reader nobody configures passes everything, and the sequence BaseLogCommand uses today behaves exactly as before. I prefer a setter to extra parameters on open, because open is about the file and its existing signature has to stay. The range is a property of the reader in the same way as the listeners are, so it belongs next to addListener and removeListener.

The comparison goes into one small private method that takes the stamp and the finished event, and calls notifyListeners only if the stamp is inside the range. I could put the check inside notifyListeners itself, but that method receives a TempoLogEvent, and asking the event for its date would depend on an accessor whose presence still has to be checked. Build ids also go through notifyListeners without any date. Keeping that method as it is leaves build id events unfiltered, which is what I want: a build id describes the run as a whole and has no time to test.

For an example, take a range from 10:00:00 to 11:00:00 on one day and a logFull line stamped 9:59:59 AM. Under the present lines the listeners get a TempoLogFullEvent for 9:59:59. With the range set, the stamp is before the start and nothing is delivered. A line stamped 10:00:00 is neither before the start nor after the end, so it is delivered, and so is one stamped 11:00:00. At 11:00:01 the after test holds and the event is dropped.

Skipping an event must not disturb how later lines are read. Memory and request lines take their time from prevLine, and a request that has been handled falls through to the assignment prevLine = line at the end of parseLine. If I returned early from the request branch for a time outside the range, that assignment would be missed and the next memory or request line could be stamped from an older line. Putting the decision inside the helper avoids this, because parseLine carries on the same way whether or not the listeners were called.

I also keep all parsing ahead of the range check. Suppose a request line ends in " took 125 ms" and its previous line is stamped outside the range. Today Integer.parseInt gets "125 ms" and throws NumberFormatException. It still does, since the event is constructed before the helper looks at the stamp. The same holds for a memory line with too few values. Skipping malformed lines outside the range would be more lenient, but whether a log is readable would then depend on which hour was asked for. The stamp is still worked out before the numbers, so a line with several faults raises the same exception first.

Reading does not stop at the first stamp past the end. That would save time on a long file, but it assumes stamps never go backwards, and a log written by several threads or across a clock change can break that. Later build ids would be lost as well.

The setter rejects a start after the end with IllegalArgumentException, since such a range can match nothing and almost certainly means swapped arguments. Equal bounds are allowed and select a single instant. Because Date is mutable, I store copies, so a caller who reuses its Date object cannot move the range in the middle of a read. Log stamps are in whole seconds, so a start half a second past 10:00:00 leaves out lines stamped 10:00:00; the method comment should say so.

A test should pin down both inclusive ends, each open side, and an unset range. It should also send a build id through a range that excludes everything else, and check that a memory line directly following a request outside the range still throws, because its time is sought in that request's line, which starts with "FINE: <?xml" and not a stamp. Finally, it should confirm that swapped bounds are refused and that a malformed duration outside the range still throws.

@@ -32,6 +32,13 @@
      * remove drops only its first entry.
      */
     private List listeners = new ArrayList();
+
+    /**
+     * Optional bounds on the time stamps of reported events, both inclusive. A null bound leaves
+     * that side open, and both are null until setTimeRange is called.
+     */
+    private Date rangeStart = null;
+    private Date rangeEnd = null;
     
 
     public void addListener(TempoLogListener listener) {
@@ -40,6 +47,22 @@
 
     public void removeListener(TempoLogListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Limits the reported events to those stamped from start to end, both inclusive. Either bound
+     * may be null to leave that side open. Log stamps are in whole seconds, so a start that falls
+     * within a second leaves out the lines of that second. Build ids carry no time stamp and are
+     * always reported.
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+        }
+
+        // Date is mutable, so copies are kept.
+        rangeStart = (start == null) ? null : new Date(start.getTime());
+        rangeEnd = (end == null) ? null : new Date(end.getTime());
     }
 
     public void open(String filePath) throws Exception {
@@ -88,7 +111,8 @@
          * triggering will prevent further comparisons against the string.
          */
         if (line.indexOf("org.apache.tomcat.util.threads.ThreadPool logFull") > -1) {
-            notifyListeners(new TempoLogFullEvent(getTimeStamp(line)));
+            Date timeStamp = getTimeStamp(line);
+            notifyInRange(timeStamp, new TempoLogFullEvent(timeStamp));
             return;
         }
 
@@ -125,10 +149,11 @@
             
             String[] data = line.substring(start+3, end).split(", ");
             
-            notifyListeners(new TempoSystemEvent(getTimeStamp(prevLine), Long.parseLong(data[0]), 
-                                                                         Long.parseLong(data[1]), 
-                                                                         Long.parseLong(data[2]), 
-                                                                         Integer.parseInt(data[3])));
+            Date timeStamp = getTimeStamp(prevLine);
+            notifyInRange(timeStamp, new TempoSystemEvent(timeStamp, Long.parseLong(data[0]),
+                                                                     Long.parseLong(data[1]),
+                                                                     Long.parseLong(data[2]),
+                                                                     Integer.parseInt(data[3])));
             return;
         }
 
@@ -173,13 +198,30 @@
                 // " took 125 ms" throws NumberFormatException.
                 String response = line.substring(tookIndex + 6);
                 
-                notifyListeners(new TempoRequestEvent(getTimeStamp(prevLine), request, Integer.parseInt(response)));
+                Date timeStamp = getTimeStamp(prevLine);
+                notifyInRange(timeStamp, new TempoRequestEvent(timeStamp, request, Integer.parseInt(response)));
             }
         }
 
         // Only lines that fall through every check become prevLine. Matched logFull, build id and
         // memory lines, and request lines dropped by an early return, leave it unchanged.
         prevLine = line;
+    }
+
+    /**
+     * Passes the event on only when its time stamp lies within the range. The event is already
+     * built by then, so a malformed line fails whether or not it is in range.
+     */
+    private void notifyInRange(Date timeStamp, TempoLogEvent event) {
+        if (rangeStart != null && timeStamp.before(rangeStart)) {
+            return;
+        }
+
+        if (rangeEnd != null && timeStamp.after(rangeEnd)) {
+            return;
+        }
+
+        notifyListeners(event);
     }
 
     private void notifyListeners(TempoLogEvent event) {
